When either of the two lookups behind the common point card fails, nothing happens: the card stays hidden, and the user cannot tell a failed load from a partner with no common point. Short of the message being bound again, there is no way to recover. A failed load should show in the card itself, and tapping the card should try again, repeating only the step that failed. A late answer from an earlier attempt must never disturb the current one, even when both concern the same user. Successful cards should look as they do today.

The card is filled by two chained requests. The first turns a user id into the server id, and the second turns that server id into a name and a time. Both `onFailure` callbacks are empty. The bind hides the card before the first request goes out, and the only line that makes it visible sits at the end of the second success path, so an error at either step leaves the card at `GONE`.

That hidden state already has a legitimate meaning. When the second reply maps to a null `CommonPointItemModel`, the code returns and leaves the card hidden on purpose, because there is nothing to show. A dropped connection looks exactly the same to the user. The two cases need to look different, and the failed one needs a way forward that does not depend on the list binding the row again.

The natural place for this is the card itself. The title view can carry a short failure text, and the root of the card can take the tap. I prefer that to a toast, because a toast is detached from the message it concerns and several failing rows would each raise one. I also prefer it to automatic repetition, which would keep sending requests from a scrolling list while the network is down. A tap ties each new attempt to a user who wants it.

Showing failures makes the present guard against stale replies too weak. It compares ids: the first reply is accepted when `userId` equals `requestUserId`, and the second when `otherId` equals `otherUserId`. That separates different users, but not two attempts for the same user. In a conversation with one partner, neighbouring messages very often resolve to the same id, so a recycled holder can easily have two attempts in flight whose ids are equal.

Take two binds for "u_7" in quick succession. Under the present lines both first replies pass, since "u_7" equals "u_7", and each starts its own second request. That is wasteful but harmless while failures are ignored. If I merely filled in `onFailure` with the same id check, the older attempt could fail after the newer one had already filled the card, and a correct card would turn into a failure notice.

So I replace the two id fields with one counter, `currentLoad`. Every bind and every retry raises it, and each request carries the number it was started with. With the same two binds, the first load is number 1 and the second is number 2. Whatever load 1 answers, success or failure, is compared with 2 and dropped. Only load 2 goes on to the second request, and only load 2 can change the card. The second request keeps the number of the first, because both belong to one load.

There is a small cost. Today an early reply for the same user can fill a card that has been bound again in the meantime, whereas now the holder waits for its own reply. I accept that, because the wait is at most one more round trip and in exchange the card always reflects exactly one attempt.

The reset that now sits in `layoutVariableViews` has to happen before a retry as well, so it moves into `startLoad`, which clears the texts, hides the card and returns the new number. Passing `startLoad()` as an argument keeps the order right: Java evaluates it before the request method is entered, so the counter and the views are settled before any reply can arrive. Hiding the card on retry also means a second tap has nothing to land on while the first is being answered.

`startLoad` must also remove the retry tap, otherwise a recycled holder could show a good card that still reloads an earlier message's data when touched. Clearing the listener is not enough by itself: `setOnClickListener` turns a view clickable even when it is given null. I therefore call `setClickable(false)` right after it, so that an ordinary card does not swallow touches meant for the views around it. This assumes the layout does not itself declare that root clickable, which still has to be checked.

The retry resumes where the load broke off. If the user lookup fails, the tap repeats `requestUserInfo` with the same full id. If the second step fails, the server id is already known, so the tap goes straight to `requestCommonPoint`. Starting over in both cases would be simpler by one listener, but it would repeat a request that has just succeeded and give the load another chance to fail.

This affects the title. At present the greeting is written to `nicktext` when the first reply arrives, while the card is still hidden. Once a second-step failure can overwrite it and the retry skips the first step, the greeting would never come back, and a successful card would carry an empty title, as `startLoad` clears it. I therefore write it together with the name and time, just before the card becomes visible. For the user a successful card reads as it does now.

Some cases stay quiet on purpose. An empty user id still sends no request, so there is no failure to show and the card remains hidden. A null model still means there is no common point and is not treated as an error. What I cannot settle from these lines is whether the server reports a missing common point through `onFailure` with some code. If it does, that code would need to be told apart, because otherwise such rows would offer a pointless retry. This has to be checked against the service.

While the failure notice is shown, the card root is clickable and probably takes touches that would otherwise reach the message bubble, such as a long press. That lasts only until the next load starts. Both the success and failure callbacks touch views directly, as the success path already does, so I rely on the failure callback arriving on the main thread too, which is probably the case since they come from the same `HttpResult`.

A test with a fake request layer should pin down a few sequences. A first-step failure shows the notice, and a tap sends the user lookup again. A second-step failure followed by a tap sends only the second request, and its success shows the greeting, not the failure text. Two binds for "u_7", with the first failing after the second has succeeded, leave the filled card alone. Binding a failed holder to another message hides the notice and leaves the root unclickable. A null model shows nothing.

@@ -2,8 +2,10 @@
  * Shows a "common point" card for a chat partner, built from two chained requests. A bind chooses
  * whose id to look up, resets the card, and requests that user's info. The reply supplies the
  * server id, which feeds a second request whose name and time fill the card and make it visible.
- * requestUserId and otherUserId hold the ids of the latest bind, and each reply is dropped when
- * its id no longer matches, so a recycled holder ignores answers meant for an earlier message.
+ * When either request fails, the card shows a failure text instead, and a tap on it repeats the
+ * failed step. Every bind and every retry is a load with its own number. Each reply is dropped
+ * when its number is no longer currentLoad, so a recycled holder ignores answers meant for an
+ * earlier message or an earlier attempt, even when both concern the same user.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -33,8 +35,9 @@
 	private TextView timestr;
 	private View rootConstraintLayout;
 
-	private String otherUserId;
-	private String requestUserId;
+	// Number of the latest load, raised by startLoad. Both requests of a load carry the same
+	// number.
+	private int currentLoad;
 	public TextView unreadAudioText;
 	private Drawable normalBackground;
 
@@ -70,26 +73,58 @@
 
 	}
 
-	private void requestCommonPoint(String otherId) {
+	// Clears and hides the card, removes a retry left by an earlier failure and returns the
+	// number of the new load. Replies to all earlier loads are stale from here on.
+	private int startLoad() {
+		nicktext.setText("");
+		point.setText("");
+		timestr.setText("");
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		rootConstraintLayout.setOnClickListener(null);
+		rootConstraintLayout.setClickable(false);
+		rootConstraintLayout.setVisibility(View.GONE);
+		currentLoad++;
+		return currentLoad;
+	}
+
+	// Shows the card with only a failure text. The name and time are still empty from startLoad.
+	private void showLoadFailed(View.OnClickListener retryListener) {
+		nicktext.setText("加载失败，点击重试");
+		rootConstraintLayout.setOnClickListener(retryListener);
+		rootConstraintLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void requestCommonPoint(String otherId, int loadNumber) {
 		new HttpManager().getInstance().requestWithRouterGet(ActivityUtils.getTopActivity().getBaseContext(), new Router().getCommonPoint(otherId),
 				new HttpResult() {
 					@Override
 					public void onFailure(int code, String msg) {
-
+						if(loadNumber != currentLoad){
+							return;
+						}
+						// The server id is already known, so only this step is repeated.
+						showLoadFailed(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								requestCommonPoint(otherId, startLoad());
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(String data) {
-						// Reply for an older bind: otherUserId was reset or replaced since this
-						// request was made, so the card is left alone.
-						if(!TextUtils.equals(otherId, otherUserId)){
-							return;
-						}
-						// A reply that maps to null leaves the card hidden, as the bind reset it.
+						// Reply for an older load: the holder was bound again or retried since
+						// this request was made, so the card is left alone.
+						if(loadNumber != currentLoad){
+							return;
+						}
+						// A reply that maps to null leaves the card hidden, as startLoad left it.
 						CommonPointItemModel pointItemModel = GsonUtils.fromJson(data, CommonPointItemModel.class);
 						if(pointItemModel==null){
 							return;
 						}
+						// The title is set here because a retry of this step skips the first one.
+						nicktext.setText("好巧！找到了志同道合的宝子~");
 						point.setText(pointItemModel.getName());
 						timestr.setText(pointItemModel.getTime());
 						rootConstraintLayout.setVisibility(View.VISIBLE);
@@ -103,9 +138,8 @@
 
 	}
 
-	private void requestUserInfo(String userId) {
-		// An empty id sends no request, so the card stays hidden after the reset in
-		// layoutVariableViews.
+	private void requestUserInfo(String userId, int loadNumber) {
+		// An empty id sends no request, so the card stays hidden after the reset in startLoad.
 		if(TextUtils.isEmpty(userId)){
 			return;
 		}
@@ -121,24 +155,28 @@
 				new HttpResult() {
 					@Override
 					public void onFailure(int code, String msg) {
-
+						if(loadNumber != currentLoad){
+							return;
+						}
+						showLoadFailed(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								requestUserInfo(userId, startLoad());
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(String data) {
-						// The check compares the full, untrimmed id with the one stored by the
-						// latest bind.
-						if(!TextUtils.equals(userId, requestUserId)){
+						// A reply to an older load is dropped, even if it is for the same user.
+						if(loadNumber != currentLoad){
 							return;
 						}
 						JSONObject object = JSON.parseObject(data);
 						String otherId = object.getString("id");
 						object.getString("nickname");
-						// otherUserId is set before the second request, so its reply passes the
-						// match check in requestCommonPoint.
-						otherUserId=otherId;
-						nicktext.setText("好巧！找到了志同道合的宝子~");
-						requestCommonPoint(otherId);
+						// The second request belongs to the same load and keeps its number.
+						requestCommonPoint(otherId, loadNumber);
 					}
 
 					@Override
@@ -165,15 +203,9 @@
 		if(sender.equals(DbUtil.INSTANCE.getImUserId())){
 			userId = message.getUserId();
 		}
-		// The ids are stored and the card cleared and hidden before the request starts. A reused
-		// holder therefore shows no previous card while waiting, and stale replies fail their id
-		// checks.
-		requestUserId = userId;
-		otherUserId = null;
-		point.setText("");
-		timestr.setText("");
-		rootConstraintLayout.setVisibility(View.GONE);
-		requestUserInfo(userId);
+		// startLoad runs before the request starts. A reused holder therefore shows no previous
+		// card or failure text while waiting, and stale replies fail their number checks.
+		requestUserInfo(userId, startLoad());
 	}
 
 	@SuppressLint("WrongConstant")
